The assembly check only prints reads that look wrong, so silence is ambiguous. A clean assembly, one with no contig large enough to check, and one where expected primers never turn up can all look much the same. At the end of a run I want totals: how many reads were looked at, and how many were fine, misplaced, without an expected position, or of unexpected direction. Every primer from the CSV that has no read in the checked contigs should be listed, in CSV order. If nothing was checked, say so instead. Existing messages stay as they are.

The scan compares each AF line with the expected position of its primer and speaks up only when something is off: the read is outside its window, the primer has no known position, or the direction is neither U nor C. A read that passes leaves no trace, and nothing is counted. Whoever reads the output has to work out from the absence of lines that things went well.

The worse gap is in the other direction. The loop is driven by the AF lines, so it can notice a read without an expected position, but never an expected position without a read. A primer that is in the CSV and did not make it into a checked contig produces no message at all. For a tool whose job is to hold an assembly against a list of expected positions, that is half of the comparison missing.

There is also the case where checking never turns on. As the header comment says, only a CO line whose fourth field exceeds 100 starts it. If no contig gets there, the AF branch is never entered and no read is reported, which is easy to mistake for a good result.

Take a CSV with r1 expected at 2000 and r2 at 9000, and a large contig holding the single read "AF r1 U 8000". Today the comparison prints "r1 ideal Position = 2000 real Position = 8000", because 8000 exceeds 7000, and r2 is never mentioned. With the new lines that message still comes first, followed by "summary: 1 reads, 0 ok, 1 misplaced, 0 without info, 0 with unexpected direction", then "missing r2 ideal Position = 9000", then "1 of 2 expected primers missing". If r1 sits at 2500 instead, the AF line prints nothing today, while the summary then shows 1 ok and 0 misplaced, and r2 is still listed.

I count inside the existing branches rather than making a second pass over the file. Each branch already knows the verdict, so a counter next to each message cannot drift from what was printed. The number of reads goes up before the lookup, so reads without a known position are included in the total. The ok figure is the total minus the three problem counts. That works because every AF line that gets through the branch ends in exactly one outcome: no info, misplaced, unexpected, or silently fine.

For the missing primers I collect the names that were found in the map and afterwards walk the map against that set. Removing entries from the map as they are met would save the set, but it would break the lookup if the same read name came up a second time: the second one would be reported as having no info. A separate set leaves the lookup untouched. A read that is misplaced or has an odd direction still counts as present, since it is in the assembly and already has its own message; calling it missing as well would be wrong.

The way the loop ends matters. A small contig met while checking currently returns straight out of the method, so anything placed after the loop would be skipped in that case, and that is probably the common way for a scan to finish. I turn that return into a break. The scan still stops at the same line, and both ways out, the small contig and the end of the file, now reach the summary. The consequence is that a primer whose read sits only in a contig after the stopping point is listed as missing. I think that is right, because the list concerns the checked contigs, and I say so in the comment on the new method.

When checking never started, I print "nothing checked" and stop there. The alternative is a row of zeros followed by every primer in the CSV as missing, which is long and misleading: those primers may well be in the file, only in contigs too small to look at. The startChecking flag already holds exactly this information, since it is set to false before the loop, so no further state is needed.

The order of the list deserves care too. The map is a HashMap, which gives no useful iteration order, so the missing primers would come out shuffled compared with the file the user has at hand. A LinkedHashMap keeps insertion order and behaves the same for the lookups. If a primer name is repeated, the last value still wins while the name keeps its first place in the order, which is fine for a report. Sorting by name would also be stable, but it would lose whatever order the user gave the CSV.

The visible change is limited to extra output at the end. The misplaced, no info and unexpected messages keep their text and their order, and the window conditions for U and C are not touched. Anything that parses the output line by line would meet new lines after the old ones; I consider that acceptable, because the totals are what is being asked for. The header comment describes what the tool prints, so it has to mention the closing report as well.

A test can probably drive the whole program with two small files and capture standard output. It should pin the two endings separately, one file that stops at a small contig and one that simply runs out, and expect the same kind of summary from both. It should cover one read of each outcome so that the five numbers add up, a misplaced read that is not also listed as missing, several absent primers appearing in CSV order, and a file with no large contig giving only the "nothing checked" line as its closing report. A complemented read at 6000 with 2000 expected is a good misplaced case, since 7500 exceeds 7000, and it exercises the counter in the C branch.

@@ -2,11 +2,15 @@
  * Compares where reads sit in an ACE assembly with expected primer start positions read from a
  * CSV, printing reads placed too far off. A CO line whose fourth field exceeds 100 turns checking
  * on, and each later AF line is compared with its primer's expected position. A CO line with 100
- * or fewer while checking ends the scan.
+ * or fewer while checking ends the scan. After the scan the totals are printed, followed by the
+ * primers of the CSV that have no read in the checked contigs. If checking never started, only
+ * that is reported.
  */
 import java.io.File;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class checkAssembly {
 	
@@ -34,7 +38,8 @@
 		String[] lines = FileManager.readTextFile(primerFile).split("\n");
 		String primer = null;
 		
-		Map<String, Integer> map = new HashMap<>();
+		// Keeps the order of the CSV, so that missing primers are listed in that order.
+		Map<String, Integer> map = new LinkedHashMap<>();
 		int start = 0;
 		for(String line:lines){
 			// Lines with fewer than three fields are reported and skipped; a non-numeric third
@@ -58,6 +63,13 @@
 		String primer = null;
 		String direction = null;
 		int idealPos = 0;
+		// Every AF line that is looked at counts as a read; the other counters are the reads
+		// among them that were reported.
+		int readCount = 0;
+		int misplacedCount = 0;
+		int unknownCount = 0;
+		int unexpectedCount = 0;
+		Set<String> seenPrimers = new HashSet<>();
 		for(String line:lines){
 			
 			/* two state:
@@ -81,14 +93,19 @@
 				// negative as in the example above.
 				int pos = Integer.valueOf(line.trim().split("\\s+")[3]);
 				
+				readCount++;
 				if(primerLocationMap.get(primer)==null){
 					System.out.println("no info " + primer);
+					unknownCount++;
 					continue;
 				}
 				idealPos = primerLocationMap.get(primer);
+				// Misplaced reads are seen too, they are not missing.
+				seenPrimers.add(primer);
 				// Example: expected 2000, pos 8000 exceeds 7000 and is reported.
 				if(direction.equals("U")){
 					if(pos > idealPos+MAX_DISTANCE || pos < idealPos-MAX_DISTANCE){
+						misplacedCount++;
 						System.out.println(primer+" ideal Position = " + idealPos + " real Position = " + pos);
 					}
 				}else if(direction.equals("C")){
@@ -96,16 +113,48 @@
 					// Passes only when pos lies within expected ±3500; expected 2000, pos 6000
 					// gives 7500 > 7000, reported, while pos -47 passes.
 					if((pos+REVERSE_OFFSET) > (idealPos+MAX_DISTANCE) || (pos-REVERSE_OFFSET) < (idealPos-MAX_DISTANCE)){
+						misplacedCount++;
 						System.out.println(primer+" ideal Position = " + idealPos + " real Position = " + pos);
 					}
 					
 				}else {
 					System.out.println("unexpected " + primer);
+					unexpectedCount++;
 				}
 			}else if(line.trim().startsWith("CO") && startChecking){
-				return;
+				break;
 			}
 		}
+
+		// Without a large enough contig every primer would look missing.
+		if(!startChecking){
+			System.out.println("nothing checked");
+			return;
+		}
+
+		int okCount = readCount - misplacedCount - unknownCount - unexpectedCount;
+		System.out.println("summary: " + readCount + " reads, "
+				+ okCount + " ok, "
+				+ misplacedCount + " misplaced, "
+				+ unknownCount + " without info, "
+				+ unexpectedCount + " with unexpected direction");
+		printMissingPrimers(primerLocationMap, seenPrimers);
+	}
+
+	/**
+	 * Prints each expected primer that has no read in the checked contigs, then their number.
+	 * A primer whose read is only in a contig that was not checked is listed as well.
+	 */
+	private static void printMissingPrimers(Map<String, Integer> primerLocationMap,
+			Set<String> seenPrimers) {
+		int missingCount = 0;
+		for(Map.Entry<String, Integer> entry:primerLocationMap.entrySet()){
+			if(!seenPrimers.contains(entry.getKey())){
+				System.out.println("missing " + entry.getKey() + " ideal Position = " + entry.getValue());
+				missingCount++;
+			}
+		}
+		System.out.println(missingCount + " of " + primerLocationMap.size() + " expected primers missing");
 
 	}
 
